The API documentation text for the store type, transaction type and data type codes mixes colons, dashes, enumeration commas and stray spaces, so the code lists are hard to read. Present all three in one consistent style, keeping every code number and meaning unchanged.

The descriptions on store_type, stream_type and data_type are the text an API reader sees when looking up what an integer means, and each is punctuated differently. store_type joins code and meaning with a full-width colon and separates entries with a space. stream_type starts with a half-width colon after 1, switches to full-width colons, puts an enumeration comma between 2 and 3 only, and ends in two blanks. data_type uses dashes and full-width semicolons, but with one, two or no spaces after them.

I take the dash and semicolon form that data_type already uses as the common style, with a single space after each semicolon. The colon form is the alternative these lines suggest, but with only a space between entries the list runs together, and stream_type is the longest of the three at eight codes. I write the two long descriptions as concatenated literals with one code per row. They remain compile-time constants, so they are still valid annotation values, and a wrong or missing code is easier to spot in the source.

For stream_type, the beginning now reads "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单)" and becomes "交易类型 1-订单付款； 2-退货退款； 3-仅退款(取消订单)". For store_type, "店铺类型 1：自营 4：三方" becomes "店铺类型 1-自营； 4-三方". The numbering of store_type really does jump from 1 to 4, so I leave that gap alone. Codes 3 and 4 of stream_type have nearly the same wording, and I keep both as they stand, because sharpening the difference would mean guessing at business meaning.

The field names, their Integer types and the order of the fields stay as they are, so only the documentation text differs. Anything that compares these description strings literally would notice, which is unlikely but still has to be checked. A test could read the three annotation values by reflection and pin the full strings, in particular that stream_type lists 1 to 8, data_type lists 1 to 6, and neither ends in whitespace. The comment above stream_type, which says the codes are listed in the annotations, remains true.

@@ -42,7 +42,7 @@
 	@ApiModelProperty("店铺名称")
 	private String store_name;
 
-	@ApiModelProperty("店铺类型 1：自营 4：三方")
+	@ApiModelProperty("店铺类型 1-自营； 4-三方")
 	private Integer store_type;
 
 	@ApiModelProperty("订单号")
@@ -79,10 +79,24 @@
 	 * stream_type and data_type are separate integer code sets, listed in their annotations;
 	 * nothing here checks values against them.
 	 */
-	@ApiModelProperty("交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账  ")
+	@ApiModelProperty("交易类型 "
+			+ "1-订单付款； "
+			+ "2-退货退款； "
+			+ "3-仅退款(取消订单)； "
+			+ "4-仅退款； "
+			+ "5-仅退运费； "
+			+ "6-冲红； "
+			+ "7-充值； "
+			+ "8-调账")
 	private Integer stream_type;
 
-	@ApiModelProperty("数据类型 1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；6-提现")
+	@ApiModelProperty("数据类型 "
+			+ "1-还款； "
+			+ "2-订单支付； "
+			+ "3-保证金； "
+			+ "4-店铺转账充值； "
+			+ "5-退款； "
+			+ "6-提现")
 	private Integer data_type;
 
 	@ApiModelProperty("平台服务费")
